The reward and VIP composable bodies rely on their caller for the boundaries of what they draw. When one of them is skipped, the composer is told to move to the end of the current group, and on a direct call that group belongs to the caller, so whatever the caller draws afterwards can be passed over too. Skipping should cover only the body being skipped, and the reward and VIP bodies should never be taken for one another at the same position. What each one draws, when it runs and what it returns must stay as they are.

Both branches of invoke end in the same shape: if the composer says the body should run, it runs, otherwise skipToGroupEnd is called. That call moves to the end of whichever group is open at that moment. Neither branch opens a group before asking the question, so the open group is always the one the caller happens to be in. The comment in the reward branch says a skipped body must still close its group, but there is no group of its own to close, and skipToGroupEnd does not close one anyway; it only advances to the end.

Whether this hurts depends on how the object is invoked. If it is wrapped in a Compose runtime lambda, the wrapper opens a group around it and the skip stops where it should. The VIP setup code does not go through such a wrapper: it builds the object with type 1 and calls invoke directly with currentComposer and 0. There the surrounding group is the calling composable's, and everything this body records lands directly in it.

Take the VIP branch with changed2 equal to 2, invoked directly, on a recomposition where the composer is free to skip. The expression (2 & 3) != 2 is false, so shouldExecute can return false and composer2.skipToGroupEnd() runs. Today that moves to the end of the caller's group, past anything the caller drew after the switch. When the caller then goes on to compose those siblings, the position no longer matches what was recorded. With a group around the body, the same input skips to the end of that group only, endReplaceGroup closes it, and the caller resumes exactly at its next sibling.

With changed2 equal to 0, which is what the VIP setup code passes, (0 & 3) != 2 is true, so the first argument does not ask for a skip and the switch is normally composed. That caller is therefore unlikely to hit the bad skip today, but it is safe only because of the number it passes. Under the new lines the title lookup and SwitchItem still run with the same arguments; they just sit one group deeper.

I want the group opened before shouldExecute and closed after the whole if/else, not only inside the running path. If it were opened only when the body runs, the skip would still act on the caller's group, which is the very fault. Opening unconditionally also keeps the structure the same on both paths, so a composition that ran and one that skipped agree about what is at that position. The start and end calls balance because neither path returns between them.

Asking callers to wrap the object themselves would also work, but it leaves the defect in place for the next direct call, and the skip is this class's own decision. Dropping the skip and always running the body would avoid the problem at the price of needless recomposition. A restart group would add a recompose scope and need a restart callback registered for it, which goes further than the problem does. A replace group gives just a boundary, and the matching pair of calls is already on Composer.

The two branches get different keys. One class serves both, so a caller could hold a type 0 object at a position in one pass and a type 1 object in the next. With distinct keys the composer sees a group it does not expect, discards it as a unit and composes the new body from scratch, instead of comparing one body's slots with the other's. Two objects of the same type side by side share a key, which is fine, because replace groups are matched by position in order.

When a runtime wrapper is present, there is simply one more nested group, and the skip inside it covers the same content as before. One side effect deserves attention: state saved further down under a key derived from position would get a different key, since the enclosing group keys feed into it. That matters only for instance state restored across an update of the app, and I accept it. It is also why the two numbers should be left alone once chosen.

A test should host a direct invoke between two sibling composables and recompose with changed 2 while nothing in the body is invalid, then check that the sibling after it is still there once and still updates. The same check should run for both types. A second test should swap a type 0 object for a type 1 object at one position and confirm that the welcome screen leaves the composition and the switch appears with its own callback. The return value stays Dj.A_2.a on either path.

@@ -1,8 +1,13 @@
 /*
  * Two composable bodies sit behind one Function2, and type picks which. Type 0 draws the welcome
  * reward screen for a captured ComposeContent; any other type draws the room-invisible switch for
- * a VIP power setup view model. Both branches decide from the changed bits whether to run or skip,
- * then read their inputs, then remember a callback keyed on the target.
+ * a VIP power setup view model. Both branches open a group of their own, decide from the changed
+ * bits whether to run or skip, then read their inputs, then remember a callback keyed on the
+ * target, and close the group again on either path.
+ *
+ * The group matters because invoke may be called directly with the caller's composer, without a
+ * runtime wrapper around it. Skipping moves to the end of the innermost open group, and that must
+ * be the group of this body and not the one of the caller.
  */
 package app.ui.callback2;
 
@@ -21,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardAndVipContentLambda implements Function2 {
+    /*
+     * Keys of the groups around the two bodies. They differ from each other, so that a reward body
+     * and a VIP body that follow one another at the same position replace each other as a whole
+     * instead of sharing slots. Keep the values fixed: the composer matches groups by key, and
+     * positional keys of saved state below these groups are derived from them.
+     */
+    private static final int REWARD_GROUP_KEY = 1389204617;
+    private static final int VIP_GROUP_KEY = -774120935;
+
     public final int type;
     public final Object target;
 
@@ -37,6 +51,9 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 int skipFlag = changed & 1;
+                // Opened before the decision below, so that the running and the skipped path record
+                // the same structure and a skip cannot reach past this body.
+                composer.startReplaceGroup(REWARD_GROUP_KEY);
                 // The low two bits of changed carry the caller's stability info. For changed 2, (2
                 // & 3) equals 2, so the first argument is false and the composer may skip. For
                 // changed 3 it is true and the body runs.
@@ -53,15 +70,21 @@
                     }
                     NewUserWelcomeDialogV2Kt.WelcomeScreen(list, (kotlin.jvm.functions.Function0) remembered, composer, 0);
                 } else {
-                    // A skipped body must still close its group so that the slot table stays
-                    // aligned with the recorded structure.
+                    // This only advances to the end of the innermost open group, which is the
+                    // reward group opened above. Content that the caller draws after this body is
+                    // left for the caller to compose.
                     composer.skipToGroupEnd();
                 }
+                // Both paths must close the group so that the slot table stays aligned with the
+                // recorded structure.
+                composer.endReplaceGroup();
                 return Dj.A_2.a;
             default:
                 VipPowerSetupViewModel vipPowerSetupViewModel = (VipPowerSetupViewModel) target;
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
+                // As in the reward branch, the group comes before the decision to run or skip.
+                composer2.startReplaceGroup(VIP_GROUP_KEY);
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     String title = StringResources_androidKt.stringResource(2132018393, composer2, 0);
                     // The checked value is read from the view model's MutableState during
@@ -75,8 +98,10 @@
                     }
                     VipPowerSetupScreen2.INSTANCE.SwitchItem(title, checked, (kotlin.jvm.functions.Function1) remembered2, composer2, 3072);
                 } else {
+                    // Ends at the VIP group, not at the group of the caller.
                     composer2.skipToGroupEnd();
                 }
+                composer2.endReplaceGroup();
                 return Dj.A_2.a;
         }
     }
